Code that receives a registration response must work out the outcome from raw fields. A result code of 0 does not guarantee an account id came back, and the suggested ids can be null. Let callers ask the response whether an account was really created and, if not, which non-empty ids the user can choose from, always as a safe, independent list. Existing fields and the wire format stay unchanged.

The response is a bag of public fields, and their starting values already show the trouble. ret begins at 0, accoutId begins as an empty string, and suggestId begins as null. A fresh object therefore carries the success code without holding any account, and a caller that goes straight to the suggestions meets a null. Nothing on the class says how these fields combine into an outcome, so each caller has to decide for itself.

Callers do decide differently. RegisterAccountHandler wants ret to be 0 and accoutId to be non-empty before it stores the account key, while WeiboApiManager has checks that look at result.isSuccess() and ret but not at accoutId. QQRegisterActivity calls size() on suggestId after checking only that the response itself is non-null, and it also builds a response of its own. The stricter rule is the right one to put on the struct, because an account without an id is of no use to anyone who wants to sign in with it.

I want two questions answered here: isRegistered, which needs both the success code and a non-empty id, and getSelectableIds, which gives the ids still open to the user. A simpler route would be to start suggestId as an empty list, but that would not hold once a decode assigns the field, and it could make writeTo send a list that is left out today. Filtering inside readFrom would change what existing readers of the field get. Separate read-only methods leave fields, tags and decoding alone. The success code gets a name, RET_OK, next to ret; I leave other codes unnamed, since their meaning is not settled by this class.

Take a response with ret 0, an empty accoutId and suggestId holding "anna1", "" and "anna2". Today a check on ret alone calls that a success, and reading suggestId yields all three entries, the blank one included. With the new methods isRegistered gives false and getSelectableIds gives "anna1" and "anna2" in that order. With ret 0, accoutId "anna" and the same suggestions, isRegistered gives true and the selectable list is empty, because there is nothing left to choose. With ret -7 and suggestId null, calling size() on the field throws a NullPointerException, while the new method returns an empty list.

The returned list is always a new one, so a screen can sort or trim it without altering what the response later writes out. Tests should pin down the fresh object (not registered, no selectable ids), a null accoutId with ret 0, a non-zero ret with an id present, and the skipping of null and empty suggestions with the order kept. One more should remove an element from the returned list and confirm that suggestId still has it. Existing callers keep compiling and reading the same fields; moving them over to the new methods can follow separately.

@@ -19,6 +19,8 @@
 public final class RegisterAccountResponse extends JceStruct implements Cloneable {
     static ArrayList<String> cache_suggestId;
     static ArrayList<SimpleAccount> cache_userList;
+    // Value of ret when the server accepted the request.
+    public static final int RET_OK = 0;
     public int ret = 0;
     public String errorstring = "";
     public String accoutId = "";
@@ -80,6 +82,29 @@
         jceoutputstream.write(needGovCert, 6);
     }
 
+    // True only when the server accepted the request and also sent the new account id. The id is
+    // optional on the wire, so a result code of 0 alone does not prove that an account exists.
+    public boolean isRegistered() {
+        return ret == RET_OK && accoutId != null && accoutId.length() > 0;
+    }
+
+    // The ids the user can pick from while no account has been created, in the order of suggestId.
+    // Never null: the list is empty after a successful registration or when nothing was suggested.
+    // It is a copy, so changing it does not touch suggestId or what writeTo sends.
+    public ArrayList<String> getSelectableIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(suggestId == null || isRegistered()) {
+            return ids;
+        }
+        for(String id : suggestId) {
+            // An empty entry gives the user nothing to choose.
+            if(id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void readFrom(JceInputStream jceinputstream) {
         ret = jceinputstream.read(ret, 0, true);
         errorstring = jceinputstream.readString(1, true);
